The bill list tests read too little of what they claim to cover. After load-more, the paging test looks only at the row count and the last row, so a first page that was swapped out or shuffled by the second load would still pass. Nothing checks that bills run newest first, although the tests pick rows by position on that assumption. The detail test also opens row 6 without confirming that it is the activity fee bill. Please make these tests fail when paging disturbs earlier rows, the order breaks or the wrong row is opened. Keep every existing check.

The paging test samples the list instead of comparing it. On the second tab it checks that there are 10 rows and that the row at index 1 is the cancellation refund of 2024-06-04. It then triggers load-more and checks that there are 13 rows and that index 12 is the contract entry of 2024-03-01. Between those two readings nothing ties the first list to the second. What load-more must do is append, and that is the one property the test never states.

A concrete case shows the hole. Suppose the second load overwrites the refund at index 1 with some other bill, while the total is still 13 and the last row is still "合同入账 2024-03-01 09:00:00 +30.00间". Under the present lines both closing assertions hold, because the check on index 1 runs only before the load. If I keep the ten strings read first and compare them with the first ten of the longer list, the two lists differ at index 1 and the test fails there.

That comparison does not cover order. A first page that arrives shuffled is shuffled in both readings, and the three rows that come later could be in any sequence as long as the last is right. Two neighbours such as indexes 4 and 5 could be swapped today without any assertion noticing. So I also want the full list of 13 checked for running newest first. It belongs after the load, because then it covers the seam between the two pages as well as each page.

To check the order I need the time out of a row string. A row is the name, the date, the time and the amount joined by single spaces, so the date and the time are the third and second words from the end. For the contract entry the split gives four words and the result is "2024-03-01 09:00:00". I count from the end since a name with a space in it would shift every index counted from the front. The format runs from year to second in fixed widths, so plain string comparison orders it correctly and I need no date parsing: "2024-06-04 18:00:00" against "2024-03-01 09:00:00" compares as greater, which is what a newer row above an older one should give.

Equal times need a decision. Two bills booked in the same second have no natural order, so I accept equality and fail only when a row is strictly newer than the one above it. An empty or single-row list passes trivially, which is harmless here because the size of 13 is asserted first. The failure message should carry the index and the whole list, since a bare false would say little about which rows are out of place.

The alternative is to spell out all 13 rows as literals. That would be stricter, but it copies the seed data into the test and has to be rewritten whenever a bill is added. The prefix comparison and the order check state the behaviour itself, and the existing literals for index 1 and index 12 still anchor the list to known bills.

The detail test has a related gap. A comment says that row 6 is an activity fee bill, and the click simply trusts it. If the order moves, the failure shows up only on the next screen, where it looks like a fault of the detail. I read the row before the click and require that it starts with "活动扣费" and ends with "-1.00间", the same type and amount the detail is expected to show. That the row's name is the same wording as the detail's type is probably so, going by names like "合同入账" in the other rows, but it should be confirmed on the first run.

One comment needs mending along the way. The description of the row helper promises the first text of each row, yet the paging expectations contain name, time and amount, and the new time extraction depends on exactly that. The hotel check test also opens bills and picks a row by position through the shared helpers for opening and laying out the list, so I leave those two as they are and only add beside them.

@@ -29,6 +29,7 @@
 import cn.com.zenvifen.ahcad.view.CenterTitleActionbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BillTest extends AppTest {
@@ -50,7 +51,25 @@
         return list;
     }
 
-    /** The first text of each bill row. */
+    /** The date and time of a row as read by rows, for example "2024-02-15 12:30:00". */
+    static String timeOf(String row) {
+        // Counted from the end, so that a space within the name does not shift the position.
+        String[] words = row.split(" ");
+        return words[words.length - 3] + " " + words[words.length - 2];
+    }
+
+    /** Fails on the first row that is newer than the row above it. */
+    static void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String above = timeOf(rows.get(i - 1));
+            String below = timeOf(rows.get(i));
+            // The times run from year to second in fixed widths, so they compare as plain text.
+            // Bills of the same second may stand in either order.
+            assertTrue("row " + i + " is newer than the row above it: " + rows, above.compareTo(below) >= 0);
+        }
+    }
+
+    /** All texts of each bill row, joined into one string per row. */
     static List<String> rows(TransactionListActivity bills) {
         RecyclerView list = list(bills, R.id.rv_transaction);
         List<String> rows = new ArrayList<>();
@@ -76,14 +95,20 @@
         assertEquals(Arrays.asList("一卡通消费 2024-02-15 12:30:00 -300.00元", "一卡通充值 2024-02-01 10:00:00 +1000.00元"), rows(bills));
 
         click(list(bills, R.id.rv_list_tab).findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(10, rows(bills).size());
-        assertEquals("订单取消退回 2024-06-04 18:00:00 +2.00间", rows(bills).get(1));
+        List<String> firstPage = rows(bills);
+        assertEquals(10, firstPage.size());
+        assertEquals("订单取消退回 2024-06-04 18:00:00 +2.00间", firstPage.get(1));
         ((SmartRefreshLayout) bills.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         idle();
         idle();
         // The second page adds 3 rows to the first 10, so the last row of the 13 is at index 12.
-        assertEquals(13, rows(bills).size());
-        assertEquals("合同入账 2024-03-01 09:00:00 +30.00间", rows(bills).get(12));
+        List<String> bothPages = rows(bills);
+        assertEquals(13, bothPages.size());
+        assertEquals("合同入账 2024-03-01 09:00:00 +30.00间", bothPages.get(12));
+        // Load-more only appends: the rows already shown stay as they were, and the order holds
+        // across the seam between the pages.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertNewestFirst(bothPages);
     }
 
     @Test
@@ -121,7 +146,11 @@
     public void billDetailShowsItsLinesAndLinksToTheActivityFee() {
         TransactionListActivity bills = bills();
         click(list(bills, R.id.rv_list_tab).findViewHolderForAdapterPosition(1).itemView);
-        // Row 6 of the second tab is an activity fee bill.
+        // Row 6 of the second tab is an activity fee bill. It is read before the click, so that a
+        // changed order fails here and not on the detail screen.
+        String row = rows(bills).get(6);
+        assertTrue("row 6 is no activity fee: " + row, row.startsWith("活动扣费 "));
+        assertTrue("row 6 has another amount: " + row, row.endsWith(" -1.00间"));
         click(list(bills, R.id.rv_transaction).findViewHolderForAdapterPosition(6).itemView);
         TransactionDetailActivity detail = next(bills, TransactionDetailActivity.class);
         List<String> lines = texts(list(detail, R.id.rv_transaction_detail));
